`showStyledText` picks a font size once and then keeps it for as long as it stays on screen. If the text later gets longer or its space shrinks, it overflows even though a smaller size in the range would fit. If the text gets shorter or gains room, it stays needlessly small, and a new `fontSizeRange` is ignored.

The size should always be the largest step of the range that fits the current text, space and range, or the minimum if none fits. Text should stay hidden for as few layouts as possible while its size changes, and should never be drawn at a rejected size.

The size is frozen by the condition `result.didOverflowHeight && !readyToDraw`. Once `readyToDraw` is true, every later layout result takes the outer `else` branch, which only sets the flag to true again. `fontSizeValue` can therefore never move after the first search, whatever the new layout reports. The state is also remembered without keys, so a different `fontSizeRange` does not restart anything either. The composable behaves as if its text, its space and its range were all constant.

A second weakness lies in how the search ends. When the next step would reach the minimum, the callback sets `fontSizeValue` to the minimum and `readyToDraw` to true at once, but the layout that has just finished still uses the previous, overflowing size. Drawing follows layout and reads the flag, so that rejected size can appear for a frame before recomposition supplies the minimum. The search also spends one full layout on every step, which keeps the text hidden longer as the range gets wider.

The obvious repair is to key both state values on the text and the range, and let the stepwise search run again. I don't want that. It misses changes of available space, because constraints are not parameters of the composable. Keying the ready flag is also risky: if a key changes without causing a new layout, nothing sets the flag again and the text stays invisible. Repeating the slow search on every change would make the hidden period more noticeable as well.

Instead I treat each layout result as a complete description of the problem. Its `layoutInput` holds the text, style, constraints, overflow mode, wrapping and line limit, so a `TextMeasurer` can try the other sizes inside the same callback. The callback then stores the size that fits and sets `readyToDraw` only when the finished layout already uses that size. No record of earlier inputs is needed, because every new layout is judged from scratch. `BoxWithConstraints` would also expose the space, but it relies on subcomposition, which does not support intrinsic measurements, and callers may probably place this text in a parent that asks for them.

Take a range with maximum 20, step 2 and minimum 14. A text fits at 20 and is drawn, then changes to a longer one that first fits at 16. Today the new layout overflows, but the flag is already true, so the size stays at 20. With the new callback, the layout at 20 overflows, 18 is measured and overflows, and 16 fits. `fontSizeValue` becomes 16 and the flag becomes false, so the overflowing layout is not drawn. The following layout uses 16, the search arrives at 16 again, and the text is drawn. If the short text returns, the search finds that 20 fits and the size goes back up.

Now take a text that overflows even at 16. Today it is laid out at 20, 18 and 16, and the third result selects 14 and raises the flag while the layout at 16 is still current. In the new version the first layout at 20 leads directly to 14, and drawing waits until a layout at 14 arrives. The minimum is accepted without checking whether it fits, so text that overflows at 14 is still drawn at 14, as it is now.

Hiding is safe because the flag only becomes false when the finished layout has a different size from the one just stored. That difference changes the font size passed to `Text`, which brings another layout. I compare against `layoutInput.style.fontSize` rather than `fontSizeValue`, because two measurements in one frame could otherwise make the second one accept a layout that still uses the old size. The size state is keyed on the numeric values of the range, so an equal range built anew does not reset it. The flag itself stays unkeyed.

Since the search is now an ordinary loop, a step that does not lower the size would block the UI thread. `FontSizeRange` probably rules out such a step, but I make the loop fall to the minimum in that case, as the guard costs one comparison. The extra measuring also has a price: each layout may try several sizes. The size already laid out reuses its own result, and `TextMeasurer` caches recent layouts, so repeated layouts with the same inputs should be cheap for ranges with few steps.

Tests should pin down the size chosen after a short text is replaced by a long one and then restored, and after the height shrinks and grows again. They should also cover a changed range, and a text that overflows even at the minimum, which must be drawn at the minimum and at no earlier size. One case needs a check on the Compose version in use: a new range whose maximum equals the current size leaves the font size unchanged, so it depends on the new `onTextLayout` callback causing a fresh layout.

@@ -1,8 +1,8 @@
 /*
  * Shrinks text until it fits its height. The composable keeps the current font size and a ready
- * flag in remembered state. Each layout result either lowers the size by one step, which triggers
- * another layout, or marks the text ready so it is drawn. Until the flag is set, draws are
- * skipped, so the intermediate oversized attempts never show.
+ * flag in remembered state. Each layout result is used to find the size that fits its text and
+ * constraints. If the layout already has that size it is drawn, otherwise draws are skipped until
+ * the layout with the new size arrives, so layouts of a rejected size never show.
  */
 package com.gardavel.music.ui.component
 
@@ -17,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -40,8 +43,13 @@
     maxLines: Int,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Remembered without keys, so a later change to fontSizeRange does not restart the search.
-    var fontSizeValue by remember { mutableFloatStateOf(fontSizeRange.max.value) }
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed on the values of the range, so a different range starts from its own largest size.
+    var fontSizeValue by remember(
+        fontSizeRange.min.value,
+        fontSizeRange.max.value,
+        fontSizeRange.step.value,
+    ) { mutableFloatStateOf(fontSizeRange.max.value) }
     var readyToDraw by remember { mutableStateOf(false) }
     Text(
         text = text,
@@ -58,22 +66,33 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.didOverflowHeight && !readyToDraw) {
-                // For example, max 20, step 2 and min 14 give 20, 18, 16 and then 14, where the
-                // search stops and draws at the minimum even if the text still overflows.
-                val nextFontSizeValue = fontSizeValue - fontSizeRange.step.value
-                if (nextFontSizeValue <= fontSizeRange.min.value) {
-                    fontSizeValue = fontSizeRange.min.value
-                    readyToDraw = true
-                } else {
-                    fontSizeValue = nextFontSizeValue
-                }
-            } else {
-                // Reached both when the text fits and on any layout after readiness, so the size
-                // stays fixed once the text is drawn.
-                readyToDraw = true
-            }
+            val fittingSize = textMeasurer.findFittingSize(result, fontSizeRange)
+            fontSizeValue = fittingSize
+            // Compared with the size of this layout, as fontSizeValue may already be ahead of it.
+            readyToDraw = result.layoutInput.style.fontSize == fittingSize.sp
         },
         style = style,
     )
 }
+
+// Tries the sizes of the range from the largest down and returns the first one that fits. For
+// example, max 20, step 2 and min 14 try 20, 18 and 16, then settle on 14 even if it overflows.
+private fun TextMeasurer.findFittingSize(layout: TextLayoutResult, range: FontSizeRange): Float {
+    val input = layout.layoutInput
+    var size = range.max.value
+    while (size > range.min.value) {
+        val candidate = if (input.style.fontSize == size.sp) layout else measure(
+            text = input.text,
+            style = input.style.copy(fontSize = size.sp),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            constraints = input.constraints,
+        )
+        if (!candidate.didOverflowHeight) return size
+        // A step that does not lower the size would keep the loop running forever.
+        val nextSize = size - range.step.value
+        size = if (nextSize < size) nextSize else range.min.value
+    }
+    return range.min.value
+}
